The profile page loads its data once, when it opens, and never again. If someone opens the chat or the friend subject screen from the page, or leaves the app and comes back, the friend state, praise count and topic list stay as they were when the page first opened. It should fetch the profile again quietly whenever the user returns to it. That reload must not pop up the loading view or the network-error dialog, and must not move the user off the tab they chose. It should also correct a school line that an earlier response hid.

Today the only profile request is the one onCreate sends with getUserData(0, true, isSelf). After that the page only asks for more topics through onLoadMore. It also reacts to one broadcast, which clears the friend controls when the other user ends the friendship. Nothing else ever updates the header or the friend button. A person can send a friend request from the validation dialog, step away, and come back after the other side has accepted. They still see the add-friend look, and the chat row stays hidden, because rela_mycenter_sendMSG is only shown from the success callback of a profile request. The same staleness affects the praise count and the topics.

The natural trigger for a reload is the activity becoming visible again after being stopped. That moment is onRestart. It fires when the user comes back from ChatActivity, FriendSubjectActivity or the home screen. It does not fire for the first start, so the request in onCreate is not doubled. Dialog fragments shown over the page, such as the report confirmation or the friend validation dialog, do not stop the activity, so they do not trigger it either. I considered turning on pull-to-refresh instead, because onRefresh is already an empty override and setPullRefreshEnable(false) is set in initView. But that path would need the list's refresh header stopped after every response, which this class never does today. A refresh the user has to discover is also less useful than one that simply happens on return.

The reload should reuse getUserData with initType 0 and isShowDialog false. The isShowDialog parameter already controls only the loading view. The success path already handles a missing dialog, because it calls hideLoadingView unconditionally. The failure path does not handle it. For initType 0 it always calls showNetWorkErrorConfirmDialog. A reload that fails while the user is just passing through should not throw an error dialog over a page that still shows perfectly usable data. So I gate that dialog on isShowDialog. The first load from onCreate passes true and behaves exactly as before. The quiet reload passes false, hides nothing that was shown, and leaves the old profile on screen.

The bigger problem is the tabs. parseUserDetailData always ends by calling recordAdapter.refreshList with mode 1, or with mode 3 when there are no topics. It then turns load-more on when exactly ten topics arrived. For the first load that is right, because the topics tab is the default. A reload can arrive while the user has the second tab selected, though. Then the list would switch back to topics while the header still colours tv_guid2 and shows line_right, and load-more would come on even though the tv_guid2 handler deliberately turns it off. The activity does not remember which tab is chosen today. It only changes colours and lines in onClick. So I add a field holding the chosen tab, 1 for topics and 2 for the other tab. The two tab cases in onClick set it next to their line visibility changes.

With that field, parseUserDetailData keeps its current behaviour when the topics tab is chosen, including the exact-ten rule for load-more. When the second tab is chosen, it calls refreshList with mode 2 on the new bean and its list, which mirrors what the tv_guid2 handler does, and keeps load-more off. setViewData still runs first in both cases, because it builds the new recordAdapter that refreshList needs.

The same mismatch already exists for load-more. The user pulls up on the topics tab, then taps the second tab before the page arrives. parseDynamicData then repaints the list in mode 1 and may switch load-more back on. With the field in place, I keep appending the new topics to userDetailBean.dynamicList in every case, so no data is lost. Only the repaint and the load-more switch are limited to the topics tab. When the user goes back to the first tab, the tv_guid1 handler redraws the merged list and reapplies its modulo rule, so the appended page shows up then.

Reloading also exposes a small flaw in setViewData. An empty P_School makes tv_schoolnametag and mycenter_tv_school INVISIBLE. A non-empty school only sets the text and never makes them visible again. Under one load per page that never mattered. With reloads, a user who fills in a school after the page first opened would get the text set on invisible views. So the non-empty branch now sets both views to VISIBLE before setting the text, and the comment on the empty case still holds.

Here is an example. The page opens for another user who is not yet a friend and has 10 topics. Today the header shows the add-friend look, load-more is on and the chat row is hidden. The user sends a request, opens another app and returns after it is accepted, so the server now answers with isfriend true and still 10 topics. Today nothing changes on return. With the change, onRestart sends the quiet request. parseUserDetailData builds a new bean with P_Isfriend true, and setViewData switches the button to the challenge icon and text. The success callback then shows rela_mycenter_sendMSG. Because the topics tab is chosen and the size is 10, load-more is on again.

A second example: the same return, but the user had tapped the second tab and the phone is offline. Today no request is made. With the change the request fails. initType is 0 and isShowDialog is false, so hideLoadingView runs and no error dialog appears. The header, the tab and the list stay exactly as they were. If the request succeeds instead, the list is refreshed in mode 2 and load-more stays off, so the tab the user picked is still the one shown.

Some edge cases need care. The reload clears and refills dynamicList with the first page only. Any further pages loaded before are dropped, and the paging cursor becomes the last of those ten again. That is consistent, because the next onLoadMore continues from there. If the first load had failed, userDetailBean is still null. The quiet reload is then a second chance that may fill the page, and onLoadMore cannot fire before that, because load-more starts off. The reload assigns mHttpHandler like the detail, load-more and add-friend requests, so onDestroy still cancels the most recent one. A status other than "11-001" on reload still shows the existing session toast, which is no different from the first load. The callers in MyCenterFrag and SearchFriendActivity just start the activity with an intent, so nothing they pass changes.

A test should pin down several things. Returning to the activity after it is stopped issues one USER_DETAIL_DATA request with the same mfgId as the first load. A failed quiet reload shows no network-error dialog, while a failed first load still does. A reload arriving with the second tab selected leaves the adapter in mode 2 and load-more off. A load-more page arriving on the second tab is appended but leaves load-more off. A response with a school after one without makes the label and value visible again. The first-load path with ten topics should still turn load-more on, as it does now.

@@ -130,6 +130,11 @@
 	boolean isSelf = true;
 	int listviewpostiton = 0;
 	int whereFrome = 1;
+	/**
+	 * The tab chosen in the header: 1 for the topics tab, 2 for the second tab. Responses that
+	 * arrive later show their data in this tab instead of always switching the list to topics.
+	 */
+	private int mSelectedTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,11 +290,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed first load shows the network-error dialog; a failed load-more only
-				// shows a toast and ends the list's loading state.
+				// A failed profile load shown with the loading view brings up the network-error
+				// dialog; a failed load-more only shows a toast and ends the list's loading state.
 				if (initType == 0) {
 					hideLoadingView();
-					showNetWorkErrorConfirmDialog(StudentIndexActivity.class.getName());
+					// A reload without the loading view, as on returning to the page, fails quietly
+					// and keeps the profile already shown.
+					if (isShowDialog) {
+						showNetWorkErrorConfirmDialog(StudentIndexActivity.class.getName());
+					}
 				} else {
 					CustomToast.showToast(StudentIndexActivity.this, "加载更多失败", Toast.LENGTH_SHORT);
 					onStopLoad();
@@ -327,17 +336,21 @@
 						userDetailBean.dynamicList.add(dynamicBean);
 					}
 				}
-				if (userDetailBean.dynamicList != null && userDetailBean.dynamicList.size() > 0) {
-
-					recordAdapter.refreshList(userDetailBean, userDetailBean.dynamicList, 1);
-				}
-				// Load-more stays on only when the total is a multiple of ten and this batch was
-				// not empty. With 20 topics it stays on; with 23 (a short page of 3) or an empty
-				// batch it turns off.
-				if (userDetailBean.dynamicList.size() % 10 > 0 || dynamicArr.length() <= 0) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
+				// The topics are kept either way, but the list and paging only change while the
+				// topics tab is chosen; the second tab keeps load-more off.
+				if (mSelectedTab == 1) {
+					if (userDetailBean.dynamicList != null && userDetailBean.dynamicList.size() > 0) {
+
+						recordAdapter.refreshList(userDetailBean, userDetailBean.dynamicList, 1);
+					}
+					// Load-more stays on only when the total is a multiple of ten and this batch was
+					// not empty. With 20 topics it stays on; with 23 (a short page of 3) or an empty
+					// batch it turns off.
+					if (userDetailBean.dynamicList.size() % 10 > 0 || dynamicArr.length() <= 0) {
+						listView.setPullLoadEnable(false);
+					} else {
+						listView.setPullLoadEnable(true);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -398,19 +411,26 @@
 				// Must run before refreshList, because setViewData creates recordAdapter and sets
 				// it on the list.
 				setViewData(userDetailBean);
-				if (userDetailBean.dynamicList != null && userDetailBean.dynamicList.size() > 0) {
-
-					recordAdapter.refreshList(userDetailBean, userDetailBean.dynamicList, 1);
-				}else{
-					// Mode 3 with null data is what the adapter gets when the user has no topics.
-					recordAdapter.refreshList(null, null, 3);
-				}
-				// The first page uses an exact count: ten topics means another page may exist,
-				// while 0 to 9 leaves load-more off.
-				if (userDetailBean.dynamicList.size() == 10) {
-					listView.setPullLoadEnable(true);
+				if (mSelectedTab == 2) {
+					// A reload while the second tab is chosen keeps that tab, as its click handler
+					// shows it, with load-more off.
+					recordAdapter.refreshList(userDetailBean, userDetailBean.dynamicList, 2);
+					listView.setPullLoadEnable(false);
 				} else {
-					listView.setPullLoadEnable(false);
+					if (userDetailBean.dynamicList != null && userDetailBean.dynamicList.size() > 0) {
+
+						recordAdapter.refreshList(userDetailBean, userDetailBean.dynamicList, 1);
+					}else{
+						// Mode 3 with null data is what the adapter gets when the user has no topics.
+						recordAdapter.refreshList(null, null, 3);
+					}
+					// The first page uses an exact count: ten topics means another page may exist,
+					// while 0 to 9 leaves load-more off.
+					if (userDetailBean.dynamicList.size() == 10) {
+						listView.setPullLoadEnable(true);
+					} else {
+						listView.setPullLoadEnable(false);
+					}
 				}
 
 			} else {
@@ -474,6 +494,9 @@
 			mycenter_tv_level.setText(mLevelNameResIds[StringUtil.stringToInt(userDetailBean.P_Stage) - 1]);
 
 			if (!TextUtils.isEmpty(userDetailBean.P_School)) {
+				// Shown again in case an earlier response without a school hid them.
+				tv_schoolnametag.setVisibility(View.VISIBLE);
+				mycenter_tv_school.setVisibility(View.VISIBLE);
 				mycenter_tv_school.setText(userDetailBean.P_School);
 			} else {
 				// An empty school hides both the label and the value, leaving their space in the
@@ -621,6 +644,7 @@
 			view2.setTextColor(getResources().getColor(R.color.grey_black));
 			line_left.setVisibility(View.VISIBLE);
 			line_right.setVisibility(View.GONE);
+			mSelectedTab = 1;
 			// Reapplies the modulo rule from parseDynamicData when returning to the first tab,
 			// because the second tab always turns load-more off.
 			if (userDetailBean != null && userDetailBean.dynamicList != null && userDetailBean.dynamicList.size() > 0) {
@@ -642,6 +666,7 @@
 			view1.setTextColor(getResources().getColor(R.color.grey_black));
 			line_right.setVisibility(View.VISIBLE);
 			line_left.setVisibility(View.GONE);
+			mSelectedTab = 2;
 
 			if (userDetailBean != null) {
 				// Assumes recordAdapter already exists whenever userDetailBean is set, which holds
@@ -654,6 +679,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page, for example from chat or the friend subject page, fetches the
+		// profile again without the loading view so the friend state and topics are current.
+		getUserData(0, false, isSelf);
 	}
 
 	@Override
